In the alert list, a criterion row can be shown with nothing readable in it. An activity area whose key does not match the nomenclature array still shows its row, with empty text. A contract type or working time key that the nomenclature does not know prints the word "null". If that row is the only criterion, the "see criterias" button still appears and opens an empty panel.

Rows should appear only when they have at least one real label. Keys that cannot be resolved should be ignored. All multi-choice criteria should follow the same rules, in one place, so they stop drifting apart.

Today each criterion has its own show method that takes the holder, writes into its text view and returns a boolean. printSearchCriterias turns on the matching TableRow when that boolean is true and hides the "see criterias" button if no row came on. The three multi-choice criteria, showContractType, showWorkingTime and showActivityArea, each repeat the same loop over the selection map. Each keeps the entries whose value is 1, looks up a label, joins the labels with newlines and reports whether anything was selected.

The flaw is that the boolean means "something was selected", not "something can be displayed". In showActivityArea, hasCriterias is set to true before the array lookup is tried. The catch for NumberFormatException and ArrayIndexOutOfBoundsException then drops the term, but the method still returns true.

Take a map of {"99": 1} against an activity area array shorter than 100 entries. The row is made visible, the text is an empty join, and the "see criterias" button stays visible. Tapping it opens a panel whose only row has a label and no value.

In showContractType and showWorkingTime the lookup is a plain LinkedHashMap.get. A key the nomenclature does not contain yields null, and TextUtils.join writes that null as the text "null". With a selection {"a": 1, "b": 1} where only "a" has a label, say "L", the row reads "L" and then "null" on the next line. If the nomenclature's own map were null, the get would throw.

The comparison `entry.getValue() == 1` also unboxes the Integer, so a null value in the map ends the bind with a NullPointerException.

I want one rule for every criterion: a criterion produces the text it would display, or nothing, and a row is visible only when that text is non-empty. The cleanest way to get there is to stop letting each helper touch the holder. Each helper becomes a function of the AlertSearchKeys alone that returns a String or null. A single showCriterion(row, textView, label) decides visibility with TextUtils.isEmpty, sets the text and reports whether the row is shown. printSearchCriterias then ORs those results together, and the rule about the button follows from the rows actually displayed rather than from what each helper claims.

The shared loop moves into joinSelectedLabels. It takes the selection map and a small resolver that turns a key into a label. It keeps entries whose value is exactly 1 and skips null values. Keys whose label resolves to null or empty are dropped, and it returns null when no label survives. The map's iteration order is kept, so the existing order of the lines does not change.

Contract type and working time resolve through the nomenclature map, guarding against that map being null. Activity area parses the key with Integer.parseInt and catches the same two exceptions as before. A null key still falls into NumberFormatException, so the set of keys that resolve is exactly the set that resolved before. The resolver is a private interface with anonymous implementations, matching the anonymous OnClickListener style already used in getView rather than introducing lambdas.

I considered keeping the boolean helpers and only patching showActivityArea to set hasCriterias after a successful lookup. That fixes one symptom, but the "null" lines in the other two would remain. The next criterion added would again have to copy the loop and repeat the same mistake.

I also considered filtering nulls inside each existing loop. That leaves three copies of the same logic, which is the actual source of the drift. Returning labels and deciding visibility in one place removes the possibility rather than patching each instance.

The single-value criteria fit the same shape without changing meaning. The wanted salary label is built only when getSalary() is not -1, with the same format string and Locale.FRENCH. Telecommuting and RQTH return the "yes" string only for the value 1. Freshness returns null for a null or empty key and otherwise the label from JobSearch.getPromotionLabelFromKey.

One consequence is caller-visible. If that lookup ever returns null or empty, the freshness row now stays hidden instead of showing blank. That is probably rare and is the behaviour this change is after anyway.

getView also changes in a small way. The seven separate setVisibility(View.GONE) calls become a loop over a criteriaRows() array on the ViewHolder. The comment explaining why the reset is needed stays, since printSearchCriterias still only turns rows on. showCriterion no longer writes text into hidden rows, so a recycled row can keep stale text, but only while it is GONE. Any row made visible always gets its text set first.

The old comment about the text being set even when nothing was selected is no longer true, so it goes. The remark that the button survives only if a row is shown moves into printSearchCriterias in its new form. The java.util.Set import becomes unused once the per-method entrySet variables are gone, so it goes too.

Examples under the new code are as follows. {"3": 1} for activity area still shows activityAreasList[3], exactly as now. {"99": 1} with no other criteria now hides the activity row and hides the "see criterias" button, because showCriterion returns false for every row. The contract type {"a": 1, "b": 1} case now reads "L" alone. A contract type map of {"a": 0} still hides the row, as it did. Public names, the constructor, the listener interface, getmListUserAlertsResult and setmListUserAlertsResult are untouched, so the activity and the existing test keep compiling and behaving the same.

A test should pin down three things. An alert whose only criterion is an out-of-range activity area index must have the "see criterias" button GONE. A contract type selection containing an unknown key must produce text without the word "null" and keep the known labels in map order. A selection map containing a null value should also bind without throwing.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class MyAlertsListItemAdapter extends BaseAdapter {
 
@@ -125,17 +124,12 @@
         holder.seeCriteriasBtn.setText(mContext.getResources().getString(R.string.see_criterias));
 
         // Print search criterias
-        // By default hide all layouts
-        holder.wanted_salaray_tablerow.setVisibility(View.GONE);
-        // Every row is reset to GONE before printSearchCriterias runs, because that method only
-        // turns rows on. Without the reset, a recycled view would keep rows from the previous
-        // alert.
-        holder.contract_type_tablerow.setVisibility(View.GONE);
-        holder.work_duration_tablerow.setVisibility(View.GONE);
-        holder.activity_area_tablerow.setVisibility(View.GONE);
-        holder.telecommuting_tablerow.setVisibility(View.GONE);
-        holder.rqth_tablerow.setVisibility(View.GONE);
-        holder.freshness_tablerow.setVisibility(View.GONE);
+        // By default hide all layouts. Every row is reset to GONE before printSearchCriterias
+        // runs, because that method only turns rows on. Without the reset, a recycled view would
+        // keep rows from the previous alert.
+        for (TableRow criteriaRow : holder.criteriaRows()) {
+            criteriaRow.setVisibility(View.GONE);
+        }
         if (alert.getKeys() != null) {
             printSearchCriterias(holder, alert.getKeys());
         }
@@ -189,51 +183,38 @@
      * @param criterias, les critères de recherche
      */
     private void printSearchCriterias(final ViewHolder holder, AlertSearchKeys criterias) {
-        // Each helper fills its own text view and returns whether its row should show. The "see
-        // criterias" button stays only if at least one row is shown.
+        // Each criterion is first turned into the text it would display, or null. A row is shown
+        // only when that text is not empty, so a row never appears blank. The "see criterias"
+        // button stays only if at least one row is actually shown.
         boolean hasCriterias = false;
 
         // Salaire souhaité
-        if (showWantedSalary(holder, criterias)) {
-            hasCriterias = true;
-            holder.wanted_salaray_tablerow.setVisibility(View.VISIBLE);
-        }
+        hasCriterias |= showCriterion(holder.wanted_salaray_tablerow, holder.wantedSalaryTv,
+                getWantedSalaryLabel(criterias));
 
         // Type de contrat
-        if (showContractType(holder, criterias)) {
-            hasCriterias = true;
-            holder.contract_type_tablerow.setVisibility(View.VISIBLE);
-        }
+        hasCriterias |= showCriterion(holder.contract_type_tablerow, holder.contractTypeTv,
+                getContractTypeLabel(criterias));
 
         // Durée du travail
-        if (showWorkingTime(holder, criterias)) {
-            hasCriterias = true;
-            holder.work_duration_tablerow.setVisibility(View.VISIBLE);
-        }
+        hasCriterias |= showCriterion(holder.work_duration_tablerow, holder.workDurationTv,
+                getWorkingTimeLabel(criterias));
 
         // Secteur d'activité
-        if (showActivityArea(holder, criterias)) {
-            hasCriterias = true;
-            holder.activity_area_tablerow.setVisibility(View.VISIBLE);
-        }
+        hasCriterias |= showCriterion(holder.activity_area_tablerow, holder.activityAreasTv,
+                getActivityAreaLabel(criterias));
 
         // Télécommuting
-        if (showTelecommuting(holder, criterias)) {
-            hasCriterias = true;
-            holder.telecommuting_tablerow.setVisibility(View.VISIBLE);
-        }
+        hasCriterias |= showCriterion(holder.telecommuting_tablerow, holder.telecommutingTv,
+                getTelecommutingLabel(criterias));
 
         // RQTH
-        if (showRqth(holder, criterias)) {
-            hasCriterias = true;
-            holder.rqth_tablerow.setVisibility(View.VISIBLE);
-        }
+        hasCriterias |= showCriterion(holder.rqth_tablerow, holder.rqthTv,
+                getRqthLabel(criterias));
 
         // Ancienneté de l'offre
-        if (showFreshness(holder, criterias)) {
-            hasCriterias = true;
-            holder.freshness_tablerow.setVisibility(View.VISIBLE);
-        }
+        hasCriterias |= showCriterion(holder.freshness_tablerow, holder.freshnessTv,
+                getFreshnessLabel(criterias));
 
         // If no search criterias, hide "see criterias" button
         if (!hasCriterias) {
@@ -242,196 +223,193 @@
     }
 
     /**
-     * Affichage du salaire souhaité
-     * @param holder, les liens vers les vues des critères de recherche
-     * @param criterias, les critères de recherche
+     * Affichage d'une ligne de critère, uniquement si son texte n'est pas vide
+     * @param row, la ligne du critère
+     * @param textView, la vue du texte du critère
+     * @param label, le texte du critère, ou null s'il n'est pas renseigné
      * @return boolean, visibilité du critère
      */
-    private boolean showWantedSalary(final ViewHolder holder, AlertSearchKeys criterias) {
+    private boolean showCriterion(TableRow row, TextView textView, String label) {
+        // Rows were reset to GONE in getView, so an empty label leaves the row hidden.
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        textView.setText(label);
+        row.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Texte du salaire souhaité
+     * @param criterias, les critères de recherche
+     * @return String, le texte du critère, ou null s'il n'est pas renseigné
+     */
+    private String getWantedSalaryLabel(AlertSearchKeys criterias) {
         // -1 means no wanted salary.
-        if (criterias.getSalary() != -1) {
-            // Wanted salary
-            String wantedSalaryStr = String.format(Locale.FRENCH,"%1s €\u0020brut/an",
-                    criterias.getSalary());
-            holder.wantedSalaryTv.setText(wantedSalaryStr);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Affichage du type de contrat
-     * @param holder, les liens vers les vues des critères de recherche
-     * @param criterias, les critères de recherche
-     * @return boolean, visibilité du critère
-     */
-    private boolean showContractType(final ViewHolder holder, AlertSearchKeys criterias) {
-        Map<String, Integer> contract_type = criterias.getContract_type();
-
-        // A null or empty map, or a missing nomenclature, keeps the row hidden.
-        if (contract_type != null && !contract_type.isEmpty() && mNomenclature != null) {
-            boolean hasCriterias = false;
-            List<String> searchTermsList = new ArrayList<>();
-
-            // Extract search terms and print on screen
-            LinkedHashMap<String, String> contractTypeNomenclature =
-                    mNomenclature.getContract_type();
-            Set<Map.Entry<String, Integer>> entrySet = contract_type.entrySet();
-
-            for (Map.Entry<String, Integer> entry : entrySet) {
-                String key = entry.getKey();
-                // Only entries whose value is 1 are listed, in the map's iteration order. A
-                // non-empty map with no 1 values returns false, so the row stays hidden.
-                if (entry.getValue() == 1) {
-                    hasCriterias = true;
-                    searchTermsList.add(contractTypeNomenclature.get(key));
-                }
-            }
-            // The text is set even when nothing was selected; the row is hidden in that case.
-            String contractTypeStr = TextUtils.join("\n", searchTermsList);
-            holder.contractTypeTv.setText(contractTypeStr);
-
-            return hasCriterias;
-        }
-
-        return false;
-    }
-
-    /**
-     * Affichage de la durée du travail
-     * @param holder, les liens vers les vues des critères de recherche
-     * @param criterias, les critères de recherche
-     * @return boolean, visibilité du critère
-     */
-    private boolean showWorkingTime(final ViewHolder holder, AlertSearchKeys criterias) {
-        Map<String, Integer> working_time = criterias.getWorking_time();
-
-        // Same rules as showContractType: only value 1 entries are listed, and a null nomenclature
-        // hides the row.
-        if (working_time != null && !working_time.isEmpty() && mNomenclature != null) {
-            boolean hasWorkingTimeCriteria = false;
-            List<String> searchTermsList = new ArrayList<>();
-
-            // Extract search terms and print on screen
-            LinkedHashMap<String, String> workingTimeNomenclature =
-                    mNomenclature.getWorking_time();
-            Set<Map.Entry<String, Integer>> entrySet = working_time.entrySet();
-
-            for (Map.Entry<String, Integer> entry : entrySet) {
-                String key = entry.getKey();
-                if (entry.getValue() == 1) {
-                    hasWorkingTimeCriteria = true;
-                    searchTermsList.add(workingTimeNomenclature.get(key));
-                }
-            }
-            String workingTimeStr = TextUtils.join("\n", searchTermsList);
-            holder.workDurationTv.setText(workingTimeStr);
-
-            return hasWorkingTimeCriteria;
-        }
-
-        return false;
-    }
-
-    /**
-     * Affichage de la condition de télécommuting
-     * @param holder, les liens vers les vues des critères de recherche
-     * @param criterias, les critères de recherche
-     * @return boolean, visibilité du critère
-     */
-    private boolean showTelecommuting(final ViewHolder holder, AlertSearchKeys criterias) {
+        if (criterias.getSalary() == -1) {
+            return null;
+        }
+
+        // Wanted salary
+        return String.format(Locale.FRENCH,"%1s €\u0020brut/an", criterias.getSalary());
+    }
+
+    /**
+     * Texte du type de contrat
+     * @param criterias, les critères de recherche
+     * @return String, les libellés des types de contrat choisis, ou null si aucun n'est lisible
+     */
+    private String getContractTypeLabel(AlertSearchKeys criterias) {
+        // A missing nomenclature keeps the row hidden.
+        if (mNomenclature == null) {
+            return null;
+        }
+
+        final LinkedHashMap<String, String> contractTypeNomenclature =
+                mNomenclature.getContract_type();
+
+        return joinSelectedLabels(criterias.getContract_type(), new LabelResolver() {
+            @Override
+            public String resolve(String key) {
+                // A key unknown to the nomenclature resolves to nothing and is skipped.
+                return contractTypeNomenclature != null ? contractTypeNomenclature.get(key) : null;
+            }
+        });
+    }
+
+    /**
+     * Texte de la durée du travail
+     * @param criterias, les critères de recherche
+     * @return String, les libellés des durées choisies, ou null si aucune n'est lisible
+     */
+    private String getWorkingTimeLabel(AlertSearchKeys criterias) {
+        // Same rules as the contract type: a null nomenclature hides the row.
+        if (mNomenclature == null) {
+            return null;
+        }
+
+        final LinkedHashMap<String, String> workingTimeNomenclature =
+                mNomenclature.getWorking_time();
+
+        return joinSelectedLabels(criterias.getWorking_time(), new LabelResolver() {
+            @Override
+            public String resolve(String key) {
+                return workingTimeNomenclature != null ? workingTimeNomenclature.get(key) : null;
+            }
+        });
+    }
+
+    /**
+     * Texte de la condition de télécommuting
+     * @param criterias, les critères de recherche
+     * @return String, le texte du critère, ou null s'il n'est pas renseigné
+     */
+    private String getTelecommutingLabel(AlertSearchKeys criterias) {
         // Only the value 1 shows the row, with the "yes" label; no "no" label is ever displayed.
-        if (criterias.getTelecommuting() == 1) {
-            String teleCommutingStr = mContext.getResources().getString(R.string.yes);
-            holder.telecommutingTv.setText(teleCommutingStr);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Affichage de la condition de RQTH
-     * @param holder, les liens vers les vues des critères de recherche
-     * @param criterias, les critères de recherche
-     * @return boolean, visibilité du critère
-     */
-    private boolean showRqth(final ViewHolder holder, AlertSearchKeys criterias) {
-        if (criterias.getRqth() == 1) {
-            String rqthStr = mContext.getResources().getString(R.string.yes);
-            holder.rqthTv.setText(rqthStr);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Affichage de l'ancienneté de l'offre
-     * @param holder, les liens vers les vues des critères de recherche
-     * @param criterias, les critères de recherche
-     * @return boolean, visibilité du critère
-     */
-    private boolean showFreshness(final ViewHolder holder, AlertSearchKeys criterias) {
+        return criterias.getTelecommuting() == 1 ?
+                mContext.getResources().getString(R.string.yes) : null;
+    }
+
+    /**
+     * Texte de la condition de RQTH
+     * @param criterias, les critères de recherche
+     * @return String, le texte du critère, ou null s'il n'est pas renseigné
+     */
+    private String getRqthLabel(AlertSearchKeys criterias) {
+        return criterias.getRqth() == 1 ?
+                mContext.getResources().getString(R.string.yes) : null;
+    }
+
+    /**
+     * Texte de l'ancienneté de l'offre
+     * @param criterias, les critères de recherche
+     * @return String, le texte du critère, ou null s'il n'est pas renseigné
+     */
+    private String getFreshnessLabel(AlertSearchKeys criterias) {
+        String freshness = criterias.getFreshness();
+
         // An empty freshness string counts as no criterion.
-        if (criterias.getFreshness() != null && !criterias.getFreshness().isEmpty()) {
-            String freshness = criterias.getFreshness();
-            String freshnessStr = JobSearch.getPromotionLabelFromKey(mContext, freshness);
-            holder.freshnessTv.setText(freshnessStr);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Affichage des secteurs d'activité
-     * @param holder, les liens vers les vues des critères de recherche
-     * @param criterias, les critères de recherche
-     * @return boolean, visibilité du critère
-     */
-    private boolean showActivityArea(final ViewHolder holder, AlertSearchKeys criterias) {
-        Map<String, Integer> activity_area = criterias.getActivity_area();
+        if (freshness == null || freshness.isEmpty()) {
+            return null;
+        }
+
+        return JobSearch.getPromotionLabelFromKey(mContext, freshness);
+    }
+
+    /**
+     * Texte des secteurs d'activité
+     * @param criterias, les critères de recherche
+     * @return String, les libellés des secteurs choisis, ou null si aucun n'est lisible
+     */
+    private String getActivityAreaLabel(AlertSearchKeys criterias) {
+        if (mNomenclature == null) {
+            return null;
+        }
 
         // Unlike contract type and working time, keys here are indexes into an array, not map
         // keys.
-        if (activity_area != null && !activity_area.isEmpty() && mNomenclature != null) {
-            boolean hasCriterias = false;
-            List<String> searchTermsList = new ArrayList<>();
-
-            // Extract search terms and print on screen
-            String[] activityAreasList = mNomenclature.getActivity_area();
-            Set<Map.Entry<String, Integer>> entrySet = activity_area.entrySet();
-
-            for (Map.Entry<String, Integer> entry : entrySet) {
-                String key = entry.getKey();
-
-                // Only value 1 entries are listed, as for contract type and working time
-                if (entry.getValue().intValue() != 1) {
-                    continue;
+        final String[] activityAreasList = mNomenclature.getActivity_area();
+
+        return joinSelectedLabels(criterias.getActivity_area(), new LabelResolver() {
+            @Override
+            public String resolve(String key) {
+                if (activityAreasList == null) {
+                    return null;
                 }
-                hasCriterias = true;
                 try {
-                    // The key is parsed as an index, so "3" shows activityAreasList[3].
-                    // Non-numeric, null, negative or too-large keys are skipped by the catch
-                    // below.
-                    searchTermsList.add(activityAreasList[(Integer.valueOf(key))]);
+                    // The key is parsed as an index, so "3" resolves to activityAreasList[3].
+                    // Non-numeric, null, negative or too-large keys resolve to nothing.
+                    return activityAreasList[Integer.parseInt(key)];
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     // Ignore this search term and continue
+                    return null;
                 }
             }
-            String activityAreasStr = TextUtils.join("\n", searchTermsList);
-            holder.activityAreasTv.setText(activityAreasStr);
-
-            return hasCriterias;
-        }
-
-        return false;
+        });
+    }
+
+    /**
+     * Libellés des éléments choisis d'un critère à choix multiples
+     * @param selection, les clés du critère et leur valeur, 1 pour un élément choisi
+     * @param resolver, la conversion d'une clé en libellé
+     * @return String, les libellés lisibles séparés par un retour à la ligne, ou null s'il n'y en a
+     * aucun
+     */
+    private String joinSelectedLabels(Map<String, Integer> selection, LabelResolver resolver) {
+        // A null or empty map keeps the row hidden.
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+
+        List<String> searchTermsList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+            // Only entries whose value is 1 are listed, in the map's iteration order.
+            Integer value = entry.getValue();
+            if (value == null || value.intValue() != 1) {
+                continue;
+            }
+
+            // A selected key without a readable label is skipped, so no blank or "null" line is
+            // printed.
+            String label = resolver.resolve(entry.getKey());
+            if (!TextUtils.isEmpty(label)) {
+                searchTermsList.add(label);
+            }
+        }
+
+        return searchTermsList.isEmpty() ? null : TextUtils.join("\n", searchTermsList);
+    }
+
+    /**
+     * Conversion d'une clé de critère en libellé affichable
+     */
+    private interface LabelResolver {
+        /**
+         * @param key, la clé du critère
+         * @return String, le libellé, ou null si la clé est inconnue
+         */
+        String resolve(String key);
     }
 
     /**
@@ -505,6 +483,15 @@
             // directly; making them private breaks the binding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Toutes les lignes de critères de recherche, pour les masquer d'un coup avant l'affichage
+         */
+        TableRow[] criteriaRows() {
+            return new TableRow[]{wanted_salaray_tablerow, contract_type_tablerow,
+                    work_duration_tablerow, activity_area_tablerow, telecommuting_tablerow,
+                    rqth_tablerow, freshness_tablerow};
+        }
     }
 
     /* ---------------------------------------------- Callback ----------------------------------------------*/
